The introduction tab treats its HTML description as a bare page, and that makes it awkward to read. Images wider than the screen run off the side. A tapped link can replace the description with no way back. A description with nothing in it leaves an unexplained blank area, and media keeps its WebView active when the user moves to another tab. Wide images and video should fit the width. Web, phone and mail links should open outside the tab, with a message if nothing can open them, and other links should do nothing. An empty description should say so. The page should pause while out of sight.

The bean observer takes `inFoBean?.htmlStr ?: ""` and hands it to `loadDataWithBaseURL` exactly as it arrives. The WebView gets layout params and a white background, and then goes into `llTop`. Nothing in these lines prepares the markup for a phone screen, decides what a link does, or reacts to a description that is empty. The lifecycle overrides call `super` and the analytics helper, so the WebView never learns that its tab has gone out of sight.

Wide images are the easiest problem to see with a value. Take `<img width="1200" height="800">` pointing at a 1200 by 800 picture, on a screen 360 CSS pixels wide. Today the image is laid out 1200 pixels wide, so most of it lies beyond the right edge. With a maximum width of 100%, and the browser's usual 8 pixel body margin on each side, it becomes 344 pixels wide and about 229 high.

The height needs care. If I only cap the width, an image that declares both dimensions keeps its 800 pixel height and looks stretched. If I force an automatic height on every image, a small icon that declares only `height="20"` loses that height and grows to its natural size. I therefore apply the automatic height only to images and videos that declare a width, either as an attribute or in an inline style. Both rules need `!important`, because an inline size would otherwise win.

The style goes behind the description rather than in front of it. If `htmlStr` is a complete document with its own doctype, anything placed before that doctype would push the page into quirks mode. HTML parsers accept a style element after the body content and still apply it, so appending works for both fragments and full documents. It also spares me from taking the description apart to find its head.

Links are a subtler case. A WebView without a `WebViewClient` normally passes a tapped link to the system, but this one is created with the application context. Without an activity to start from, it probably loads the target in itself, and the description is gone. Passing the activity to the WebView could change that, but the present comment makes the application context look deliberate. Relying on a default for something this visible is also fragile, so an explicit client is the better answer.

The client overrides the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but older Android versions call only that one, and the default implementation of the newer overload forwards to it. One override therefore covers every API level, and I do not have to know the minimum SDK. The method always returns true, so a main-frame link can never navigate the WebView away from the description.

Only `http`, `https`, `tel` and `mailto` are passed on with `Intent.ACTION_VIEW`. They are the kinds of link a written description can sensibly contain. Any other scheme is consumed without effect, which leaves the reader on the page. If no installed app accepts the intent, `ActivityNotFoundException` is caught and a toast says the link cannot be opened. The intent starts from the fragment's activity, so it needs no new-task flag.

For the empty case, checking the string for blankness is not enough. Rich text editors often store `<p><br></p>` for a field nobody filled in. Today that string is loaded as it stands and the user sees white space. Under the new check the tags are stripped, nothing remains, and the page shows a short grey line saying there is no introduction yet. An empty string or a null `htmlStr` gives the same line.

The check must not hide a real description, so it leans towards showing the content. Markup with an image, video, audio, frame, drawing, embedded object or rule counts as content even without text, and so does any `url(` reference, since a styled block may carry a background picture. Text inside a style element also survives the stripping and counts. The worst outcome is then the blank page we have now, not a lost description.

A null bean is a different situation from a bean without a description. It says nothing about what the host wrote, so claiming that there is no introduction would be wrong. That case still produces an empty string and an empty page, as it does today. The WebView and `JSHookAop` still receive the same `htmlStr` value, so the analytics hook is told about the page that is actually loaded, including the appended style or the empty notice.

Pausing needs more than `onPause`. `SeriesLiveFragment` puts this fragment into a list with `fragments.add(SeriesLiveIntroduceFragment())`, which probably feeds a pager, and a pager can keep a neighbouring page resumed while it is off screen. The existing overrides of `setUserVisibleHint` and `onHiddenChanged` already receive those changes. I use one small function that resumes the WebView only if the fragment is resumed, marked visible to the user and not hidden, and pauses it otherwise. `onPause` pauses the WebView directly, so it does not depend on what the fragment reports about its state at that moment.

The order of calls is safe. `setUserVisibleHint` may run before the view exists, and then `webView` is null and nothing happens; the following `onResume` reads the hint and settles the state. `userVisibleHint` is true by default, so a host that never calls the setter behaves as if the page is visible. A parent fragment that is hidden without telling its children would go unnoticed, and that still has to be checked in the host. `WebView.onPause` is also documented as a best effort, so it is worth trying with a real video.

Considered as a whole, this stays in the fragment because every decision concerns how the page sits in this tab. The constructor still takes no arguments, so the places that create the fragment are unaffected. The follow button, the avatar and their requests have no part in the problem and I leave them alone. The comment that says the overrides only forward state to analytics becomes false, so it has to change along with the file's introductory comment.

A test should pin down the page that gets loaded: a null bean gives an empty string, `<p><br></p>` and `&nbsp;` give the notice, and an image without text gives the original markup followed by the style. On a device, an `https` link should leave the description in place and start a view intent, while an unknown scheme should leave it in place and start nothing. The last check is to load the tab off screen, bring it into view, and confirm that the description appears, since the WebView may be paused while its first page loads.

@@ -6,17 +6,26 @@
  * values then restyle the button and the avatar. Dagger injection in onAttach must come before
  * onViewCreated, which reads the injected factory, and the WebView made in onViewCreated is
  * removed and destroyed in onDestroyView.
+ *
+ * The description is fitted to the tab before it is loaded: wide media is held to the page width
+ * and a description with nothing to show is replaced by a short notice. Links never navigate the
+ * WebView itself; they open in another app. The WebView is paused whenever the tab is out of
+ * sight.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -87,6 +96,8 @@
         webView = WebView(App.getInstance().applicationContext)
         webView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         webView?.setBackgroundColor(Color.WHITE)
+        // Set before any page is loaded, so no link can replace the description.
+        webView?.webViewClient = createLinkClient()
         binding.llTop.addView(webView)
         binding.lifecycleOwner = viewLifecycleOwner
         // Scoped to this fragment, while the view model below is scoped to the activity and so
@@ -101,7 +112,9 @@
                 seriesBean = inFoBean
                 binding.infoBean = inFoBean
                 webView?.let { webView1 ->
-                    val htmlStr = inFoBean?.htmlStr ?: ""
+                    // Without a bean the page stays empty; the notice is only for a bean that has
+                    // no description.
+                    val htmlStr = inFoBean?.let { buildPage(it.htmlStr) } ?: ""
                     webView1.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
                     // Passes the same arguments that were just loaded to the analytics SDK's
                     // WebView hook.
@@ -169,8 +182,8 @@
             // Assigning the params back makes the view lay itself out again with the new margin.
             binding.ivHead.layoutParams = params
         })
-        // This and the other lifecycle overrides below only forward their state to the analytics
-        // SDK.
+        // Forwards the state to the analytics SDK. The visibility overrides below do the same and
+        // also pause or resume the WebView.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -187,21 +200,116 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePagePlayback()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        webView?.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        updatePagePlayback()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePagePlayback()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Lets the WebView run only while the user can see this tab. A resumed fragment may still be
+     * an off-screen page of a pager, so being resumed is not enough.
+     */
+    private fun updatePagePlayback() {
+        if (isResumed && userVisibleHint && !isHidden) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
+    }
+
+    /**
+     * Returns the page to load for a description: the notice when there is nothing to show,
+     * otherwise the description followed by the style that fits it to the tab.
+     */
+    private fun buildPage(description: String?): String {
+        if (description == null || !hasVisibleContent(description)) {
+            return EMPTY_PAGE
+        }
+        // The style goes last so that a doctype in the description stays at the start of the page.
+        return description + PAGE_STYLE
+    }
+
+    /**
+     * Tells whether the markup shows anything. In doubt the answer is true, so that a real
+     * description is never hidden behind the notice.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        if (MEDIA_CONTENT.containsMatchIn(html)) {
+            return true
+        }
+        return html.replace(ANY_TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    private fun createLinkClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Older Android versions call only this overload, and the newer one forwards to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                url?.let { openLink(it) }
+                // Always reported as handled, so the WebView stays on the description.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens a link of the description in another app. Links with a scheme outside LINK_SCHEMES are
+     * ignored.
+     */
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return
+        if (scheme !in LINK_SCHEMES) {
+            return
+        }
+        activity?.let { activity ->
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        val LINK_SCHEMES = listOf("http", "https", "tel", "mailto")
+
+        /**
+         * Markup that shows something even when it holds no text.
+         */
+        val MEDIA_CONTENT = Regex("<(?:img|video|audio|iframe|svg|object|embed|hr)\\b|url\\(",
+                RegexOption.IGNORE_CASE)
+
+        val ANY_TAG = Regex("<[^>]*>")
+
+        const val EMPTY_PAGE = "<p style='color:#999999;text-align:center;'>暂无介绍</p>"
+
+        /**
+         * The height is released only where a width is declared, so an icon sized by its height
+         * alone keeps its size.
+         */
+        const val PAGE_STYLE = "<style>" +
+                "body{word-wrap:break-word;}" +
+                "img,video,iframe{max-width:100%!important;}" +
+                "img[width],img[style*=width],video[width],video[style*=width]" +
+                "{height:auto!important;}" +
+                "</style>"
+    }
 }
